ComponentGroup has no way to swap one component for another while keeping its place in the order. Callers have to work out the position, remove the old component and insert the new one there themselves, or the new one ends up in the wrong spot. Let callers replace a component in one chainable step, chosen either by the component itself or by its position.

A ComponentGroup is an ordered, mutable list, and its mutating calls cover adding and removing. removeComponent calls components.remove(component) and returns the group, but nothing records where the component stood. To swap a component, a caller must look up its index first, remove it, and then pass that index to the addComponent overload that takes a position. With a group holding a, b and c, removeComponent(b) leaves a, c. If the caller then adds d without a position, the result is probably a, c, d, although a, d, c was meant.

I want the swap to be a single operation on the group, because the group owns the order. Writing into the existing slot is better than wrapping a remove and an insert: the list never passes through a state where the component is missing, and no later element shifts. With the same three components, replaceComponent(b, d) finds b at index 1 and assigns d there, which gives a, d, c and leaves the size at 3.

Choosing by component alone is not enough. components.remove(component) takes out only the first match, and the list can hold the same component twice. replaceComponent follows the same rule through indexOf, so in a group holding a, b, a, replacing a with d gives d, b, a. A caller who means the last a needs replaceComponentAt(2, d), which gives a, b, d. ChildrenHostComponent already addresses its children by position, so a positional form suits the way groups are used. I give it its own name instead of an overload, so that a call site shows which kind of lookup it relies on.

The two forms treat a miss differently. When the component is absent, indexOf returns -1 and replaceComponent leaves the list as it is, just as removeComponent does. A position outside the list is more likely a caller's mistake, so replaceComponentAt lets the list throw IndexOutOfBoundsException. That includes negative positions, and since addComponent reads a negative position as a request to append, the comment has to spell out the difference. Both calls return this, so they chain like the other mutating calls, and the header comment that lists those calls should name them too. Existing callers are unaffected, because removeComponent and containsComponent keep their bodies and signatures.

A test should pin down the order and size after replacing a middle component, and the first-match rule when the same component appears twice. It should also check that replacing an absent component changes nothing, and that replaceComponentAt throws for -1 and for a position equal to the size. One more check is worth having: both calls return the same group instance and not a copy. Neither call renders anything, so a caller that swaps a component already on screen still has to trigger rendering itself.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, mutable list of components plus four optional margin values, and applies those
- * margins to a container view. Mutating calls (addComponent, removeComponent, +=, -=, the
- * with*Margin setters) change this group in place and return it for chaining. The + and -
- * operators instead work on a clone and leave the receiver untouched.
+ * margins to a container view. Mutating calls (addComponent, removeComponent, replaceComponent,
+ * replaceComponentAt, +=, -=, the with*Margin setters) change this group in place and return it
+ * for chaining. The + and - operators instead work on a clone and leave the receiver untouched.
  */
 package com.syrino.android.views.component
 
@@ -125,6 +125,30 @@
         return this
     }
 
+    /**
+     * Puts the replacement where the first occurrence found by equals stands, so the order of
+     * the other components is kept; an absent component leaves the list as is.
+     */
+    fun replaceComponent(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>): ComponentGroup
+    {
+        val position = components.indexOf(component)
+        if(position >= 0)
+        {
+            replaceComponentAt(position, replacement)
+        }
+        return this
+    }
+
+    /**
+     * Unlike in addComponent, a negative position has no special meaning: any position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    fun replaceComponentAt(position: Int, replacement: BaseComponent<*, *>): ComponentGroup
+    {
+        components[position] = replacement
+        return this
+    }
+
     fun containsComponent(component: BaseComponent<*, *>): Boolean
     {
         return components.contains(component)
